The flat textured planes for the 3D graphs always consist of two large triangles with vertices only at the four outer corners. Anything the renderer works out per vertex, lighting above all, is therefore merely blended across the whole surface, so a big plane cannot show a local highlight. Callers should be able to ask for the same plane split into a chosen number of columns and rows, with the texture still covering it exactly once and in the same orientation. Counts below one should be rejected. Existing plane calls must keep giving the same two-triangle result.

createPlane makes four corner vectors from halfWidth and halfHeight, creates an Object3D with room for two triangles and adds exactly those two. Nothing in its parameters lets a caller influence how finely the surface is divided. For width 4 and height 2 the only vertices are at x = ±2 and y = ±1, however large the plane appears on screen.

That matters because the renderer probably evaluates lighting at the vertices and interpolates between them. With vertices only at the outer corners, a light near the middle of the plane has no vertex close to it, so its effect is flattened into a gradient between distant corners. The pitch plane and the back plane are both built through createPlane, so they are natural candidates for a finer surface. Whether either of them should adopt one is a separate visual decision.

I want the division to be a property of the geometry rather than something callers assemble themselves. Placing several small createPlane quads side by side does not work, because each one is centred on the origin and carries the full texture from 0 to 1, so the image would repeat in every piece. I therefore add createGridPlane, which takes column and row counts next to the size and texture name. It gets its own name instead of being another createPlane, since two bare integers beside two floats are easy to misread at a call site.

createPlane then becomes a grid of one column and one row. Keeping two separate bodies would mean two copies of the winding order and of the mirrored u direction, and those are precisely the details that drift apart. The cost is that the grid code must reproduce the present quad faithfully, so I keep the order of triangles and of vertices inside each cell: upper right, lower right, upper left, then upper left, lower right, lower left.

Positions come from the fraction of columns or rows passed so far. At index 0 the fraction is 0 and at the last index it is exactly 1, so the outer edges land on minus and plus half the size without accumulated rounding, which repeatedly adding a cell width would not guarantee. I compute all corners into one array first, so neighbouring cells use the same SimpleVector for a shared corner and no hairline gap can open between them. The texture coordinates use the same fractions, with u subtracted from 1 because it runs from 1 on the left to 0 on the right.

Take width 4 and height 2. Today's createPlane gives corners (-2, -1), (2, -1), (-2, 1) and (2, 1), with u 1 on the left, 0 on the right, and v 0 to 1 along y. With one column and one row the new loops give the same four corners, the same coordinates and the same two triangles. Asking for 4 columns and 2 rows gives x at -2, -1, 0, 1 and 2, y at -1, 0 and 1, and u stepping through 1, 0.75, 0.5, 0.25 and 0. That is 15 distinct corners and 16 triangles, which is why the capacity has to become twice the number of cells.

A count of zero would produce an object with no triangles, and a sufficiently negative one would fail on the array size with an unhelpful exception. I reject anything below 1 with an IllegalArgumentException that states both counts. createPlane always passes 1 and 1, so it never fails that check. I set no upper limit: more cells mean more triangles to draw, and the right balance depends on the scene.

A test should pin the one-cell case first: two triangles, with the corners and texture coordinates described above. Next it should check a 4 by 2 grid for 16 triangles and outer bounds of ±2 and ±1, and then that zero columns or zero rows throw. A count such as 3 is worth including because thirds are not exact in float, yet the last edge must still fall on half the width. The class comment also needs to cover both factories, since both take their texture by name from the shared TextureManager.

@@ -1,8 +1,8 @@
 /*
  * Holds shared jPCT setup for the 3D graphs: global renderer options chosen from the current GPU,
- * three fixed colours, and a factory for flat textured quads. setupJpctCurrentOptionsForGPU writes
+ * three fixed colours, and factories for flat textured planes. setupJpctCurrentOptionsForGPU writes
  * static Config flags, so it affects only rendering that reads those flags after it runs.
- * createPlane looks its texture up by name in the shared TextureManager.
+ * createPlane and createGridPlane look their texture up by name in the shared TextureManager.
  */
 package nz.co.dalrelin.android.crichq.pitchmapandwagonwheel;
 
@@ -53,19 +53,52 @@
      */
     @NotNull
     public static Object3D createPlane(float width, float height, String textureName) {
+        return createGridPlane(width, height, 1, 1, textureName);
+    }
+
+    /**
+     * Builds the same plane as createPlane, split into columns * rows equal cells of two triangles
+     * each, so that per-vertex effects such as lighting have vertices inside the surface. The
+     * texture is stretched once over the whole plane, not repeated per cell.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    @NotNull
+    public static Object3D createGridPlane(float width, float height, int columns, int rows,
+                                           String textureName) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 x 1 cells: " + columns + " x " + rows);
+        }
         final float halfWidth = width / 2f;
         final float halfHeight = height / 2f;
-        SimpleVector upperLeftFront = SimpleVector.create(-halfWidth, -halfHeight, 0);
-        SimpleVector upperRightFront = SimpleVector.create(halfWidth, -halfHeight, 0);
-        SimpleVector lowerLeftFront = SimpleVector.create(-halfWidth, halfHeight, 0);
-        SimpleVector lowerRightFront = SimpleVector.create(halfWidth, halfHeight, 0);
+        // Neighbouring cells share these corners, so no gaps can open between them.
+        final SimpleVector[][] corners = new SimpleVector[rows + 1][columns + 1];
+        for (int row = 0; row <= rows; row++) {
+            final float y = -halfHeight + height * ((float) row / rows);
+            for (int column = 0; column <= columns; column++) {
+                final float x = -halfWidth + width * ((float) column / columns);
+                corners[row][column] = SimpleVector.create(x, y, 0);
+            }
+        }
 
         int textID = TextureManager.getInstance().getTextureID(textureName);
 
-        // The capacity of 2 matches the two triangles added below.
-        Object3D box = new Object3D(2);
-        box.addTriangle(upperRightFront, 0, 0, lowerRightFront, 0, 1, upperLeftFront, 1, 0, textID);
-        box.addTriangle(upperLeftFront, 1, 0, lowerRightFront, 0, 1, lowerLeftFront, 1, 1, textID);
+        // The capacity matches the two triangles added below for every cell.
+        Object3D box = new Object3D(2 * columns * rows);
+        for (int row = 0; row < rows; row++) {
+            final float upperV = (float) row / rows;
+            final float lowerV = (float) (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                final float leftU = 1f - (float) column / columns;
+                final float rightU = 1f - (float) (column + 1) / columns;
+                SimpleVector upperLeft = corners[row][column];
+                SimpleVector lowerRight = corners[row + 1][column + 1];
+                box.addTriangle(corners[row][column + 1], rightU, upperV, lowerRight, rightU, lowerV,
+                        upperLeft, leftU, upperV, textID);
+                box.addTriangle(upperLeft, leftU, upperV, lowerRight, rightU, lowerV,
+                        corners[row + 1][column], leftU, lowerV, textID);
+            }
+        }
 
         return box;
     }
